The region picker can report a region that does not exist. If the chosen province has no cities available, or the chosen city has no districts available, the city or district from the previous choice stays selected, and confirming sends it along with the new province. The district wheel can even keep the previous city's entries, and turning it then can crash the dialog.

What is confirmed must always match what the wheels show. A city or district level with nothing to choose should come back as an empty name and a null ID. Existing callers should work unchanged.

The picker keeps its answer in a handful of fields, one name and one ID per level, and those fields are refreshed as the wheels move. The trouble is that the refresh only happens on the happy path. Whenever a list below the current choice is missing or empty, the fields for that level are left as they were, so the selection becomes a mix of the new parent and the old child.

The clearest case is an empty city list. `updateCities` turns a cleared soft reference into an empty array and puts that on the city wheel, which is right for the display. `updateAreas`, however, goes back to `mCitisDatasMap`, calls `get()` again and indexes the result with the wheel position. With an empty array that throws an index error, with a cleared reference a null pointer error, and the empty catch at the bottom swallows both. The two assignments to `mCurrentCityName` and `mCurrentCityID` never run, and neither does anything for the district.

Take a province "North" with a city "Alder", ID "101", and its district "Mill", ID "1011". The user turns to "South", whose city reference is cleared. Under the present lines the province name becomes "South", while the city stays "Alder" with "101" and the district stays "Mill" with "1011". That is a plausible-looking address that does not exist, and nothing tells the receiver. What I want for the same input is "South", then an empty name with a null ID for both lower levels.

The district level fails in two further ways. If the city's district list is present but empty, or its reference is cleared, the wheel gets an empty array, but the fields are only written when `areas.length > 0`, so the old district survives. The same happens when the first district has an empty title: it is sitting on the wheel, yet the name and ID still belong to whatever was chosen before.

If the city has no entry in `mDistrictDatasMap` at all, it is worse. Say "Birch", ID "102", has none. `updateAreas` sets the city to "Birch" and "102", then throws on the missing reference before it reaches `setViewAdapter`. The district wheel keeps showing the districts of "Alder". When the user turns that wheel, `onChanged` looks up "Birch", gets null and dereferences it, and there is no catch around those two lines. So a quiet data gap turns into an uncaught exception.

That same branch in `onChanged` has a second weakness. It resolves the soft reference twice on every turn, although the list was already fetched to fill the wheel. If the reference is cleared in between, the wheel may still show three districts while the lookup returns null. Turning to position 2 then throws, although the entry the user is pointing at is plainly on screen.

The common cause is that the wheel content and the selection are read from different places at different moments. I therefore keep the arrays that are actually on the wheels in two private fields, `mCities` and `mDistricts`, and derive the selection from those and nothing else. Since they are ordinary strong references, a list cannot disappear while it is displayed. The maps stay in their role as the source that is consulted when a wheel is refilled.

A smaller remedy would be to blank the lower fields at the top of `updateAreas` and leave the rest alone. That cures the stale values in the result, but the catch would still skip the district wheel's refill, so "Birch" would show the districts of "Alder" with an empty selection, and the crash in `onChanged` would remain. Adding null checks at each `get()` has the opposite flaw: it prevents the exception but leaves open what the selection should be. Swapping the soft references for plain arrays would settle the clearing problem, but the map types are part of what callers hand to `newInstance`, so I leave them.

The lookup itself becomes one small generic helper, `findItems`, used for both levels. It returns the supplied empty array when the map is null, the title is null, the entry is absent or the reference is cleared. These four situations mean the same to the user: there is nothing to pick here. With them handled explicitly, `updateAreas` no longer needs its silent catch, and I prefer to drop it, because swallowing everything is precisely how the stale state stays hidden. The early return for null maps goes as well; with a null district map the city is now still recorded and the district simply comes out empty. A province without a map entry also stops throwing inside `updateCities`, so if the handler around that method reports such failures, this one is no longer among them.

The order inside the update methods matters. `setCurrentItem(0)` probably notifies the change listener when the position really moves, so `onChanged` can run in the middle of an update. `mCities` and `mDistricts` must therefore be assigned before the wheel is reset, and then the nested call sees the new list. When the wheel is already at 0 I expect no notification, so `updateAreas` still selects entry 0 itself. Doing it twice is harmless, since both calls give the same values.

There is one more subtlety with an empty wheel. I suspect the wheel ignores `setCurrentItem` when it has no items, so `getCurrentItem` may still answer 3 from the previous province. That is why the position is compared with `mCities.length` before use: 3 against a length of 0 yields no city, and so does 0. The district side has the same comparison in `selectDistrict`, which both `updateAreas` and `onChanged` use, so a district is chosen by one rule regardless of how it becomes current.

For the values of an empty level I follow what the district fields already start with: an empty name and a null ID. A dialog opened on a city without districts gives exactly that for the district today, so the receiver can already meet it there. For the city level it is new that a confirmed choice may carry a null ID once another city has been current, and a listener that passes the ID on without looking should be checked. A district without a title now reports an empty name together with its own ID, which is at least the entry on the wheel. I write the contract for empty levels into the listener's comment, since that is where an implementer looks.

Callers need no adjustment. The activity that opens the dialog passes the provinces, the two maps, a tag and a listener to `newInstance`, and none of that is affected. For complete data the result is the same as before: "North", "Alder" and "Mill" still come back with their IDs, because the first district is still the default after a city change. The comments on the maps and on `mCurrentDistrictName` describe the old behaviour, so they have to be rewritten along with the code.

A test should pin the mixed cases rather than the happy one. It should move from a full province to one with an empty city array, one with a cleared reference and one with no entry, and each time expect empty names and null IDs below the province. It should do the same for a city without districts and check that the district wheel is empty as well. Finally, it should fill the district wheel, clear the reference, turn to position 2 and expect the third district's title and ID instead of an exception.

@@ -56,12 +56,19 @@
     protected String mCurrentCityName;
     public String mCurrentCityID;
     /**
-     * Starts empty. updateAreas overwrites it only when the first district has a non-empty title,
-     * so otherwise it keeps whatever value it held before.
+     * Empty, with a null ID, whenever the district wheel has nothing to choose. selectDistrict
+     * always writes the name and the ID together.
      */
     protected String mCurrentDistrictName = "";
     public String mCurrentDistrictID;
 
+    /**
+     * The lists now on the city and district wheels. They are held strongly, so a wheel position
+     * can still be resolved after the soft reference in the map has been cleared.
+     */
+    private RespPCDEntity.City[] mCities = new RespPCDEntity.City[0];
+    private RespPCDEntity.Distinct[] mDistricts = new RespPCDEntity.Distinct[0];
+
     private Map<String, String> mTreeMap;
 
     public SelectRegionFragment() {
@@ -72,9 +79,8 @@
     }
 
     /**
-     * The SoftReference wrapper means get() can return null, which the update methods turn into an
-     * empty list. A title with no map entry makes get() throw, and the surrounding try blocks
-     * catch that.
+     * Read only through findItems, when a wheel is refilled. A cleared SoftReference and a title
+     * with no map entry both count as an empty list there.
      */
     protected Map<String, SoftReference<RespPCDEntity.City[]>> mCitisDatasMap = new LinkedHashMap<String, SoftReference<RespPCDEntity.City[]>>();
     protected Map<String, SoftReference<RespPCDEntity.Distinct[]>> mDistrictDatasMap = new LinkedHashMap<String, SoftReference<RespPCDEntity.Distinct[]>>();
@@ -128,9 +134,7 @@
         } else if (wheel == mViewCity) {
             updateAreas();
         } else if (wheel == mViewDistrict) {
-            // Relies on mCurrentCityName having been set by the last updateAreas call.
-            mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName).get()[newValue].title;
-            mCurrentDistrictID = mDistrictDatasMap.get(mCurrentCityName).get()[newValue].districtId;
+            selectDistrict(newValue);
         }
     }
 
@@ -172,17 +176,9 @@
             int pCurrent = mViewProvince.getCurrentItem();
             mCurrentProviceName = mProvinceDatas[pCurrent].title;
             mCurrentProviceID = mProvinceDatas[pCurrent].districtId;
-            RespPCDEntity.City[] cities0;
-            RespPCDEntity.City[] cities = null;
-            // A cleared soft reference yields null, which is replaced by an empty array so the
-            // city wheel shows nothing.
-            cities0 = mCitisDatasMap.get(mCurrentProviceName).get();
-            if(cities0 == null){
-                cities = new RespPCDEntity.City[0];
-            }else{
-                cities = cities0;
-            }
-            ArrayWheelAdapter adapter = new ArrayWheelAdapter<RespPCDEntity.City>(getContext(), cities);
+            // Has to be set before the wheel is reset below, because updateAreas reads it.
+            mCities = findItems(mCitisDatasMap, mCurrentProviceName, new RespPCDEntity.City[0]);
+            ArrayWheelAdapter adapter = new ArrayWheelAdapter<RespPCDEntity.City>(getContext(), mCities);
             adapter.setTextColor(AppContext.getApp().getResources().getColor(R.color.color_333333));
             mViewCity.setViewAdapter(adapter);
             // Resets the city wheel to the first entry so the index that updateAreas reads is
@@ -198,36 +194,47 @@
      * 根据当前的市，更新区WheelView的信息
      */
     private void updateAreas() {
-        try {
-            if (mCitisDatasMap == null || mDistrictDatasMap == null) {
-                return;
-            }
-            int pCurrent = mViewCity.getCurrentItem();
-            // Picks the city at the city wheel's position within the current province's list. With
-            // an empty list this access throws, and the catch below ends the update with the
-            // previous city values kept.
-            RespPCDEntity.City city = mCitisDatasMap.get(mCurrentProviceName).get()[pCurrent];
-            mCurrentCityName = city.title;
-            mCurrentCityID = city.districtId;
-            RespPCDEntity.Distinct[] areas = mDistrictDatasMap.get(mCurrentCityName).get();
-            if(areas == null){
-                areas = new RespPCDEntity.Distinct[0];
-            }
-            ArrayWheelAdapter adapter = new ArrayWheelAdapter<RespPCDEntity.Distinct>(getContext(), areas);
-            adapter.setTextColor(AppContext.getApp().getResources().getColor(R.color.color_333333));
-            mViewDistrict.setViewAdapter(adapter);
-            mViewDistrict.setCurrentItem(0);
-            // Because the wheel was just reset to item 0, the first district becomes the default
-            // selection.
-            if(areas.length > 0){
-                if(!TextUtils.isEmpty(areas[0].title)){
-                    mCurrentDistrictName = areas[0].title;
-                    mCurrentDistrictID = areas[0].districtId;
-                }
-            }
-        }catch (Exception e){
-
-        }
+        int pCurrent = mViewCity.getCurrentItem();
+        // An empty wheel may still report its old position, so check it against the list.
+        RespPCDEntity.City city = pCurrent < mCities.length ? mCities[pCurrent] : null;
+        mCurrentCityName = city == null ? "" : city.title;
+        mCurrentCityID = city == null ? null : city.districtId;
+        mDistricts = findItems(mDistrictDatasMap, city == null ? null : city.title, new RespPCDEntity.Distinct[0]);
+        ArrayWheelAdapter adapter = new ArrayWheelAdapter<RespPCDEntity.Distinct>(getContext(), mDistricts);
+        adapter.setTextColor(AppContext.getApp().getResources().getColor(R.color.color_333333));
+        mViewDistrict.setViewAdapter(adapter);
+        mViewDistrict.setCurrentItem(0);
+        // Because the wheel was just reset to item 0, the first district becomes the default
+        // selection.
+        selectDistrict(0);
+    }
+
+    /**
+     * Makes the district at the given wheel position the current one, or clears the district when
+     * the wheel has no such entry.
+     */
+    private void selectDistrict(int index) {
+        if (index < mDistricts.length) {
+            String title = mDistricts[index].title;
+            mCurrentDistrictName = TextUtils.isEmpty(title) ? "" : title;
+            mCurrentDistrictID = mDistricts[index].districtId;
+        } else {
+            mCurrentDistrictName = "";
+            mCurrentDistrictID = null;
+        }
+    }
+
+    /**
+     * Returns the list stored under the title, or the given empty array when there is none or its
+     * soft reference has been cleared.
+     */
+    private static <T> T[] findItems(Map<String, SoftReference<T[]>> datasMap, String title, T[] none) {
+        SoftReference<T[]> reference = null;
+        if (datasMap != null && title != null) {
+            reference = datasMap.get(title);
+        }
+        T[] items = reference == null ? null : reference.get();
+        return items == null ? none : items;
     }
 
     @Override
@@ -292,8 +299,9 @@
     public interface SelectDialogListener {
         /**
          * @param tag The tag to identify the source of the dialog.
-         * @param values Chosen province, city and district names.
-         * @param valuesID IDs of the chosen province, city and district.
+         * @param values Chosen province, city and district names. The city or district name is
+         *               empty when that wheel has nothing to choose.
+         * @param valuesID IDs of the chosen province, city and district, null for such a level.
          */
         void onDialogSelectClick(CharSequence tag, String[] values,String[] valuesID);
     }
